The difficulty data interface lets callers add experience points and mob kills but offers no way to take them away. A caller that wants to undo progress, for example an admin command that removes XP or a penalty that discards kills, has to read the current value, subtract and write it back. That is easy to get wrong, because a subtraction can go below zero. The interface should support removing a given amount of XP and removing kills for an entity type. Counts should never drop below zero, and zero or negative amounts should change nothing.

The interface has a matching pair for each kind of progress it tracks. XP has `addXPoints` and `setCurrentXPoints`. Kills per entity type have `addEntityKill` and `setEntityKillCount`. Apart from the kill consumption in `advanceDifficulty`, everything that moves progress goes upward. Otherwise the only way down is the setter, so any code that wants to subtract has to compute the new value itself. From the command side of the program I know that `setCurrentXPoints`, `addXPoints` and the getters are already used directly. A removal feature built on the current interface would therefore be a getter, a subtraction and a setter, written again at each call site.

The weak point is the lower bound. The doc comment on `setCurrentXPoints` only promises clamping to the maximum for the current tier. It says nothing about zero. So `setCurrentXPoints(getCurrentXPoints() - 50)` with 30 points held would pass -20 to the implementation, and whether that is stored as -20 is not something the contract rules out. `setEntityKillCount` says nothing about negatives either. A negative kill count would probably make the kill-requirement check behave oddly afterwards.

I want the removal operations on the interface itself, as default methods, so the clamping lives in one place. The file already uses this approach: `completeChallengeAndAdvance` is a default that builds on `advanceDifficulty`. Defaults also mean `LevelDifficultyData` and any other implementation keep compiling untouched. I considered making them abstract and putting them in the implementation, where the backing fields are. That would force every implementation to change, and it gains nothing, because getter plus setter is enough to express the operation correctly.

There are three additions. `removeXPoints(int amount)` sits next to `addXPoints`. It ignores non-positive amounts and otherwise sets the XP to `Math.max(0, getCurrentXPoints() - amount)`. Because it goes through `setCurrentXPoints`, any clamping or bookkeeping the implementation does there still applies. `removeEntityKills(String entityId, int amount)` sits after `setEntityKillCount` and does the same for a kill count. `removeEntityKill(String entityId)` sits after `addEntityKill` and mirrors it by removing a single kill.

Here are two examples. With 30 XP held and `removeXPoints(50)`, the hand-written approach today would pass -20 to the setter. The new method passes `Math.max(0, -20)`, which is 0. With 30 XP and `removeXPoints(10)`, the result is 20 either way. For kills, with 3 zombie kills recorded, `removeEntityKills(id, 5)` leaves 0, and `removeEntityKill(id)` on 3 leaves 2.

The edge cases are as follows. A zero or negative amount returns early. Treating a negative removal as an addition would be surprising, and it could also step around the add path's own checks. For kills I also return early when the current count is already zero or below. That way removing from an entity type with no kills does not call `setEntityKillCount` at all. This matters because the implementation probably keeps a map that gets serialized, and I don't want to create empty entries in saved data just because someone tried to remove a kill that never existed. The subtraction cannot overflow downward in normal use, because the current value is non-negative and the amount is positive.

Nothing existing changes. No method is renamed, no return value or default behaviour moves, and `serializeNBT` and `deserializeNBT` are untouched, so the stored format stays as it is. The class-level comment already describes the interface as the way to interact with progression, and it stays true.

A test should pin down several things. Removing more XP than is held leaves exactly 0. Removing a smaller amount subtracts exactly. Zero and negative amounts leave XP and kill counts unchanged. Removing kills from an entity type with no recorded kills leaves `getEntityKillCount` at 0 and does not add the type to the serialized data. `removeEntityKill` lowers a count of 3 to 2.

@@ -23,6 +23,19 @@
      * @param amount The amount of XP to add
      */
     void addXPoints(int amount);
+
+    /**
+     * Removes experience points from the current count.
+     * The count never drops below zero; zero or negative amounts are ignored.
+     *
+     * @param amount The amount of XP to remove
+     */
+    default void removeXPoints(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        setCurrentXPoints(Math.max(0, getCurrentXPoints() - amount));
+    }
 
     /**
      * Sets the current experience points to a specific value.
@@ -100,11 +113,39 @@
     void setEntityKillCount(String entityId, int count);
 
     /**
+     * Removes a number of recorded kills for a specific entity type.
+     * The count never drops below zero; zero or negative amounts are ignored,
+     * and entity types without recorded kills are left untouched.
+     *
+     * @param entityId The string representation of the entity's registry name
+     * @param amount The number of kills to remove
+     */
+    default void removeEntityKills(String entityId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int current = getEntityKillCount(entityId);
+        if (current <= 0) {
+            return;
+        }
+        setEntityKillCount(entityId, Math.max(0, current - amount));
+    }
+
+    /**
      * Increments the kill count for a specific entity type.
      *
      * @param entityId The string representation of the entity's registry name
      */
     void addEntityKill(String entityId);
+
+    /**
+     * Decrements the kill count for a specific entity type, never below zero.
+     *
+     * @param entityId The string representation of the entity's registry name
+     */
+    default void removeEntityKill(String entityId) {
+        removeEntityKills(entityId, 1);
+    }
 
     /**
      * Checks if the player has met the kill requirements for their next difficulty advancement.
